Step navigation in the base flow can leave the carrier at positions that make no sense. Calling goToNextStep on the finished step overwrites the stored previous step with the finished step, so the next goToPreviousStep does not move. goToStep accepts any number, even one past the finished step or below "not started". The backward skip has no lower bound. Because the carrier is shared with child flows, a stale previous step can also send the flow somewhere odd. Navigation should stay between "not started" and the finished step, and going back should always move backwards.

The step window is kept in the shared FlowCarrier as previous, current and next. goToNextStep, goToPreviousStep and goToStep move that window. getNextStep and getPreviousStep work out a neighbour and pass over steps that canSkipStep reports as skippable. The forward side is bounded: getNextStep never adds one past getFinishedStep, and its skip loop stops there. Nothing else in the navigation code enforces a range.

The clearest problem shows when goToNextStep runs at the finished step. The comment already admits that the window becomes 5 <- 5 -> 5. That breaks goToPreviousStep, which trusts the stored previous step. Take finished step 5 and the window 4 <- 5 -> 5. Today one goToNextStep gives 5 <- 5 -> 5. A later goToPreviousStep then sets current to the stored 5 and previous to getPreviousStep(5) = 4, giving 4 <- 5 -> 5, so the back action does nothing. After the change, goToNextStep at or beyond the finished step logs and returns without touching the window. The window stays 4 <- 5 -> 5, and goToPreviousStep gives 3 <- 4 -> 5, assuming steps 3 and 4 are not skippable. The caller in the booking list calls goToNextStep and then finish(getCarrier().getCurrentStep() == getFinishedStep()). That still works, because the current step stays the finished step.

goToPreviousStep also needs its own check. The carrier is not private to one flow: startFlow passes getCarrier() to the child flow. A child's navigation, or a subclass calling the carrier setters directly, can leave a stored previous step that is not actually below the current one. I considered always recomputing the previous step. That would drop the deliberate reuse of the stored value, which the comment describes. So I only recompute with getPreviousStep(currentStep) when the stored value is not lower than the current step. In the normal case the behaviour is unchanged. On an inactive flow (current -1), a stale stored previous step can no longer pull the flow back into an arbitrary active step. It resolves to -1 and the flow stays inactive.

goToStep takes the step as given. With finished step 5, goToStep(9) today produces 8 <- 9 -> 9 when 8 is not skippable: getNextStep(9) returns 9 because 9 < 5 is false. That leaves a current step the flow has no handling for. I clamp the target into the range from STEP_NOT_STARTED to getFinishedStep() and log the out-of-range value. goToStep(9) then becomes 4 <- 5 -> 5. finish calls goToStep(-1), which is inside the range, so deactivation works exactly as before. The override that calls super.goToStep(step) presumably passes valid steps, so it should see no difference.

I chose clamping over ignoring the call because finish and the subclass both expect goToStep to land somewhere definite. Clamping to the nearest end matches how getNextStep already treats the forward edge. Throwing an exception was the other option. But these calls run from SDL callbacks, where an exception would probably just end up in the service's listener loop and leave the driver stuck.

getNextStep gets the same treatment at both ends. Its starting value used to be currentStep itself when currentStep was not below the finished step, so a current step of 7 returned 7. Now it returns getFinishedStep(). A current step below STEP_NOT_STARTED is treated as STEP_NOT_STARTED, so -3 gives 0 instead of -2. For every in-range input the arithmetic is the same as before, and the skip loop is untouched.

getPreviousStep is the mirror and had the real gap. It stepped back only when currentStep > -1, which kept any lower value as it was. Its skip loop also had no lower bound: if canSkipStep reports true for -1 or below, the loop walks into negative steps, and it only stops when canSkipStep happens to say false. I now start from STEP_NOT_STARTED for any input at or below it, and the loop stops at STEP_NOT_STARTED, just as the forward loop stops at the finished step. For ordinary inputs nothing changes. From 3, with 0 to 2 skippable and -1 not skippable, the result is -1 both before and after.

The comments describing these methods have to change with them. The goToNextStep comment's "stays 5 <- 5 -> 5" becomes false, and the getPreviousStep comment's "no lower bound" also becomes false. The goToStep comment should mention the clamp, and the getNextStep comment should mention the pull-back past the finished step. STEP_NOT_STARTED is already the named constant for the inactive state, so I use it in the new bounds instead of writing -1 again. Math.max comes from java.lang, so no import is needed.

A test should pin down several things. Calling goToNextStep twice at the finished step leaves the previous step intact, and a following goToPreviousStep moves back one step. goToStep with a value above the finished step lands on the finished step, and one below -1 lands on -1, which makes isFlowActive false. goToPreviousStep with a carrier whose stored previous equals the current step still moves backwards. getPreviousStep with canSkipStep true for every negative step returns -1 instead of running away. Finally, a normal forward-and-back walk through non-skippable steps must give exactly the windows it gives today.

@@ -135,8 +135,13 @@
     {
         // Shifts the window forward: the old current step becomes previous, and the new current
         // and next come from getNextStep. Example with finished step 5 and no skippable steps: 2
-        // <- 3 -> 4 becomes 3 <- 4 -> 5. At step 5 it stays 5 <- 5 -> 5.
+        // <- 3 -> 4 becomes 3 <- 4 -> 5. At step 5 (or beyond) the window is left as it is, so
+        // the stored previous step is not overwritten with the finished step.
         int previousStep = getCarrier().getCurrentStep();
+        if (previousStep >= getFinishedStep()) {
+            log("goToNextStep :: already at finished step %s", previousStep);
+            return;
+        }
         int currentStep = getNextStep(previousStep);
         int nextStep = getNextStep(currentStep);
         getCarrier().setCurrentStep(currentStep).setNextStep(nextStep).setPreviousStep(previousStep);
@@ -149,8 +154,14 @@
     {
         // Reuses the stored previous step instead of recomputing it, and the old current step
         // becomes next. Example: 2 <- 3 -> 4 becomes 1 <- 2 -> 3 when step 1 is not skippable.
+        // The carrier is shared with child flows, so a stored previous step that is not below the
+        // current one is stale and gets recomputed; going back then always moves backwards.
         int currentStep = getCarrier().getCurrentStep();
         int previousStep = getCarrier().getPreviousStep();
+        if (previousStep >= currentStep) {
+            log("goToPreviousStep :: stale previous step %s for %s", previousStep, currentStep);
+            previousStep = getPreviousStep(currentStep);
+        }
         int preprevStep = getPreviousStep(previousStep);
         getCarrier().setPreviousStep(preprevStep).setCurrentStep(previousStep).setNextStep(currentStep);
 
@@ -161,7 +172,11 @@
     public void goToStep(int step)
     {
         // Both neighbours are recomputed from the target step, so the skip rules apply to them as
-        // well.
+        // well. A target outside STEP_NOT_STARTED..getFinishedStep is pulled to the nearest end.
+        if (step < STEP_NOT_STARTED || step > getFinishedStep()) {
+            log("goToStep :: step %s out of range", step);
+            step = step < STEP_NOT_STARTED ? STEP_NOT_STARTED : getFinishedStep();
+        }
         int nextStep = getNextStep(step);
         int prevStep = getPreviousStep(step);
         getCarrier().setPreviousStep(prevStep).setCurrentStep(step).setNextStep(nextStep);
@@ -499,7 +514,9 @@
         // Advances by one unless already at getFinishedStep, then skips forward over skippable
         // steps without going past the finished step. Example with finished step 5: from 1 with
         // steps 2 and 3 skippable, the result is 4. From 3 with 4 and 5 skippable, it stops at 5.
-        int nextStep = currentStep < getFinishedStep() ? currentStep+1 : currentStep;
+        // A step below STEP_NOT_STARTED counts as STEP_NOT_STARTED, and a step past the finished
+        // step is pulled back to it.
+        int nextStep = currentStep < getFinishedStep() ? Math.max(currentStep, STEP_NOT_STARTED) + 1 : getFinishedStep();
 
         // skip steps
         if (getCarrier().canSkipStep(nextStep)) {
@@ -511,13 +528,14 @@
 
     protected int getPreviousStep(int currentStep)
     {
-        // Steps back by one unless currentStep is -1 or lower. The backward skip loop has no lower
-        // bound, so it ends only when canSkipStep returns false.
-        int prevStep = currentStep > -1 ? currentStep-1 : currentStep;
+        // Steps back by one unless currentStep is STEP_NOT_STARTED or lower, in which case the
+        // result is STEP_NOT_STARTED. The backward skip loop stops at STEP_NOT_STARTED, mirroring
+        // how getNextStep stops at the finished step.
+        int prevStep = currentStep > STEP_NOT_STARTED ? currentStep-1 : STEP_NOT_STARTED;
 
         // skip steps
         if (getCarrier().canSkipStep(prevStep)) {
-            while(getCarrier().canSkipStep(prevStep)) prevStep--;
+            while(getCarrier().canSkipStep(prevStep) && prevStep > STEP_NOT_STARTED) prevStep--;
         }
 
         return prevStep;
